The blur transformation does not blur. The image is shrunk by the sampling factor, but the blur step is an empty placeholder that hands back the downscaled bitmap unchanged. The screen that uses it with radius 25 and sampling 3 therefore shows a small, blocky thumbnail stretched back up instead of a soft background. The transformation should apply a real blur whose strength follows the configured radius. It should work for any source size, including images smaller than the sampling factor, which currently fail. Results cached before this fix must not be served afterwards.

Today `transform` divides the source width and height by `sampling`, takes a pooled ARGB_8888 bitmap of that size and draws the source into it through a canvas scaled by `1 / sampling` with bitmap filtering. It then calls `fastBlur(bitmap, radius)`. That method only carries the comment "模糊算法未实现，原样返回" and returns `sentBitmap` as it came in. The only effect of the transformation is therefore a downscale. With the call that uses `new BlurTransformation(25, 3)`, a 1000x750 source becomes a 333x250 bitmap that Glide then scales up into the view. The radius of 25 is stored, compared in `equals` and folded into the cache key, but it never touches a pixel.

What is needed is a real blur inside `fastBlur`. I also have to keep its contract, which is to take the pooled bitmap and return the bitmap to hand back to Glide. The pooled bitmap is mutable, so I can read its pixels with `getPixels`, blur them in int arrays and write them back with `setPixels`. That returns the same instance and needs no second pool allocation. It also adds no new dependency: `getPixels`, `setPixels` and int arithmetic are all that is required, and `Bitmap` is already imported.

For the algorithm I choose a separable box blur done with a sliding window: one horizontal pass into a buffer, then one vertical pass back into the pixel array. A full stack blur would look a little smoother, but it needs several extra tables and roughly three times the code. The file already shrinks the image by `sampling` before blurring, so on a third-size bitmap the difference between a box and a Gaussian-like kernel is mostly hidden once Glide scales the result back up. RenderScript would be another option, but the file does not use it and it is deprecated, so I stay with plain Java. The sliding window makes each pass cost one add and one subtract per channel per pixel, whatever the radius. Radius 25 therefore costs no more per pixel than radius 2; only the initial fill of each line's window grows with the radius.

The window at position `i` covers `i - radius` through `i + radius`, which is `2 * radius + 1` samples. Before a row or column starts I fill the window by clamping each index into `0..length-1`. After writing output `i`, I add the sample at `i + radius + 1` and drop the one at `i - radius`, both clamped the same way. Clamping repeats the edge pixel instead of pulling in black, so borders do not darken. It also means a radius larger than the bitmap still works: every index simply clamps to the ends. Alpha, red, green and blue are summed separately and divided by the window size, so each channel stays within 0..255. Shifting alpha into the top byte then rebuilds a valid ARGB int even when it turns the int negative.

A concrete example shows the effect. Take a black row with one white pixel and radius 1, so the window is 3. Today every value stays as it is. With the new pass the white pixel becomes 255 / 3 = 85 in each colour channel, and so do its two neighbours. The vertical pass then spreads that across three rows. For the real caller, the 333x250 bitmap is averaged over 51 pixels horizontally and then 51 vertically. That is the soft backdrop the radius was meant to produce.

There is an edge case in `transform` itself. `width / sampling` is integer division, so a 2x2 source with sampling 3 gives 0x0. A zero dimension makes `pool.get` fail when it has to create a bitmap, so such tiny images never reach the blur. I keep both sides at least 1 with `Math.max(1, ...)`. Then the canvas scale still maps the source into the small bitmap, and the blur of a single pixel clamps every sample to that pixel and leaves its colour as it is. The division by zero for `sampling == 0` stays as it is, and so does the comment that says so. I only add to that comment that each side is now at least one pixel. A `radius` below 1 returns the bitmap untouched, because a window of one pixel, or a negative one, has nothing to average.

One accepted limitation is that `getPixels` hands back unpremultiplied colours. Averaging them next to fully transparent pixels can leave faint colour fringes. The sources here are photos drawn onto a fresh ARGB_8888 bitmap, so they are practically opaque, and I do not add premultiplication for this case.

Glide may already hold disk-cache entries that were written under the old ID while the blur did nothing. Their key is built from `ID + radius + sampling`, so without a change those unblurred images would keep being served. The `VERSION` comment exists for exactly this situation, so I raise `VERSION` from 1 to 2. The ID string is otherwise left alone. `equals` still compares only radius and sampling, and `hashCode` follows the new ID, which is fine for an in-memory hash. I also reword the header comment so it says that `fastBlur` now box-blurs the bitmap in place instead of only passing it through.

A test should pin down the single-white-pixel case, expecting 85 in the neighbours after a radius-1 pass. It should check that a uniform bitmap stays uniform for any radius, that a radius larger than the bitmap does not throw, and that radius 0 returns identical pixels. It should also check that a source smaller than `sampling` now yields a 1x1 result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the input by an integer sampling factor before
  * blurring. transform draws the source onto a smaller pooled ARGB_8888 bitmap through a scaled
- * canvas and hands that bitmap to fastBlur. updateDiskCacheKey, equals and hashCode all derive
+ * canvas and hands that bitmap to fastBlur, which box-blurs it in place over a window of
+ * 2 * radius + 1 pixels in each direction. updateDiskCacheKey, equals and hashCode all derive
  * from ID, radius and sampling, so Glide can reuse cached results for equal settings.
  */
 package com.lorrirex.sq.util.gilde;
@@ -26,7 +27,7 @@
      * VERSION is part of ID and so of the cache key; changing it keeps earlier cached results from
      * matching.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String ID = "com.example.imageloader.BlurTransformation." + VERSION;
 
     private int radius;
@@ -43,9 +44,10 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division: a 1000x750 source with sampling 3 gives a 333x250 bitmap; sampling
-        // must be non-zero or this throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // must be non-zero or this throws ArithmeticException. Each side is kept at least 1 pixel
+        // so sources smaller than sampling still get a bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -60,8 +62,54 @@
     }
 
     private Bitmap fastBlur(Bitmap sentBitmap, int radius) {
-        // 模糊算法未实现，原样返回
+        if (radius < 1) {
+            return sentBitmap;
+        }
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // 先横向再纵向各做一次盒式模糊，结果写回原位图
+        boxBlur(pixels, buffer, w, h, radius, true);
+        boxBlur(buffer, pixels, w, h, radius, false);
+
+        sentBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return sentBitmap;
+    }
+
+    private void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // 初始窗口，越界位置用边缘像素补齐
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                int out = src[start + clamp(i - radius, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     @Override
